Managing capture zones gets clumsy once there are more than a handful. `/capturebase list` dumps every base from every dimension in one stream, with no way to narrow it to the dimension the operator is standing in or to a single faction. Retiring a faction, or resetting a map, means running `/capturebase remove <id>` once per base after reading the ids off that list.

Operators need to list only the bases in their current dimension or for one faction. They also need to remove all of a faction's bases, or every base, with one command. Wiping everything should need an explicit word so a typo cannot do it.

Today `/capturebase list` takes no arguments. It fetches `CaptureBaseData` from the player's level and checks `bases.all().isEmpty()`. It then prints either "No capture bases set." or one line per base, each showing id, faction key, name, dimension, center and radius. The header comment says `get` resolves to one shared record, so the list mixes bases from every dimension. Removal is by id only: `/capturebase remove <id>` calls `removeBase(id)` and returns 1 or 0. Nothing lets an operator see just one faction's or one dimension's bases, and nothing removes more than one base per command.

The fix stays inside this command tree. `list` gains two optional branches. `list here` filters to bases whose `dim` equals the player's `level.m_46472_()`. `list faction <faction>` filters to bases whose `factionKey` equals the given word. A new `clear` literal has two branches: `clear all` removes everything, and `clear faction <faction>` removes one faction's bases. The executors get the player and data exactly as the existing ones do, through `m_81375_`, `m_284548_` and `CaptureBaseData.get`, so the shared-record behaviour is unchanged.

I considered a bare `/capturebase clear` that wipes everything, but that puts a destructive action one word away from a typo. Requiring the literal `all` costs three characters. I also put the faction filter under a `faction` literal instead of making `<faction>` a direct argument of `list`. Brigadier prefers literals over arguments, so a direct argument next to the `here` literal would make a faction named "here" impossible to list. Keeping both filters behind literals avoids that collision. It also lets `clear faction` accept any word, including "all".

Three executors would need the same filtering, and the list formatting would otherwise be copied three times. So I move it into small private helpers. `matching` walks `bases.all()` and copies accepted bases into a fresh `ArrayList`. `listBases` sends either the empty notice or one line per match, using exactly the format string the current list uses. `clearBases` removes every match and replies with a count. The plain `list` executor now calls `listBases` with an accept-all predicate and the message "No capture bases set.". Its output, ordering and return value of 1 therefore stay what they are now.

Removing through a copy matters. `all()` probably returns the live collection backing the record, since `isEmpty` and `forEach` are called on it directly. Calling `removeBase` while iterating that collection would likely throw a concurrent modification error. `matching` always returns a new list, and `clearBases` iterates that list while calling `removeBase(b.id)` for each entry. I count only removals that report success, so the number shown is what actually left the store.

For comparisons I write `faction.equals(b.factionKey)` and `level.m_46472_().equals(b.dim)`. The argument side is never null, and `equals` works whatever declared type the fields have. The existing list already calls `b.dim.m_135782_()`, so `dim` is a key of the same kind the level returns. Faction matching is exact and case-sensitive, the same way `addBase` receives the raw word from `StringArgumentType.word()`.

For return values, `clear` returns the number of bases removed. That follows the existing convention that `remove` returns 0 when nothing was found, and it lets command blocks or functions read the count. The filtered lists return 1, like the unfiltered one. Because `clear` breaks the old "each returns 1 except remove" statement in the header comment, I rewrite that sentence to mention `clear`. The usage comment above the first `dispatcher.register` gets lines for the new forms.

The clear reply uses `true`, consistent with the header's rule that changes are broadcast and listing lines are not. The text depends on a scope suffix: empty for `all`, " for <faction>" for a faction. Suppose three bases are removed by `clear all`. The reply is "Removed 3 capture bases." If a red faction has one base, `clear faction red` gives "Removed 1 capture base for red.". If nothing matches, the reply is "No capture bases for red to remove." and the result is 0.

Now a worked example. Suppose the store holds #1 red in the overworld, #2 blue in the nether, and #3 red in the nether. Today an operator standing in the nether who runs `/capturebase list` gets three lines, and removing red takes `/capturebase remove 1` followed by `/capturebase remove 3`. With the change, `/capturebase list here` sends the #2 and #3 lines only. `/capturebase list faction red` sends #1 and #3 in insertion order. `/capturebase clear faction red` removes both in one step, replies "Removed 2 capture bases for red.", and returns 2. A following `/capturebase list` prints only #2.

For empty results, `list here` in a dimension with no bases replies "No capture bases in " followed by the level key's location. `list faction green` replies "No capture bases for green.". Both are sent with `false`, like the existing empty notice.

The `requires(src -> src.m_6761_(2))` gate sits on the `capturebase` root, so all new branches inherit the permission check without further changes. They also share the existing limitation that `m_81375_` needs a player source. I keep that for consistency, because the level is taken from the player everywhere in this file.

Apart from the command tree, the only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` from the standard library, which need imports. The `add`, `remove` and `capture set` trees are untouched. The one caller registers the tree through `CaptureCommands.register(e.getDispatcher())`, and the signature of `register` stays the same.

A test should cover several cases. It should check that plain `list` output is byte-identical to before, both with an empty store and with several bases. It should check that `list here` excludes bases from other dimensions. It should check that `list faction` matches case-sensitively. `clear all` must leave `all()` empty and return the prior size. `clear faction x` must remove only x's bases, preserve the order of the rest, and return 0 with the "No capture bases for x to remove." reply when there are none. It should also confirm that bare `/capturebase clear` does not parse.

@@ -1,10 +1,11 @@
 /*
- * Registers two command trees: capturebase adds, removes and lists zones, and capture changes the
- * global tunables. Both are gated by src.m_6761_(2). Every executor takes the player from the
- * source with m_81375_ and gets CaptureBaseData from that player's level, and since get resolves
- * to one shared record, a change made in any dimension applies everywhere. Handlers reply through
- * m_288197_, passing true for changes and false for listing lines. Each returns 1, except remove,
- * which returns 0 when the id is absent.
+ * Registers two command trees: capturebase adds, removes, clears and lists zones, and capture
+ * changes the global tunables. Both are gated by src.m_6761_(2). Every executor takes the player
+ * from the source with m_81375_ and gets CaptureBaseData from that player's level, and since get
+ * resolves to one shared record, a change made in any dimension applies everywhere. Handlers reply
+ * through m_288197_, passing true for changes and false for listing lines. Each returns 1, except
+ * remove, which returns 0 when the id is absent, and clear, which returns how many bases it
+ * removed.
  */
 package com.brarilin.dorlero.capture;
 
@@ -20,13 +21,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public final class CaptureCommands {
     private CaptureCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /capturebase add <faction> <radius> [name]
         // /capturebase remove <id>
+        // /capturebase clear all
+        // /capturebase clear faction <faction>
         // /capturebase list
+        // /capturebase list here
+        // /capturebase list faction <faction>
         dispatcher.register(Commands.m_82127_("capturebase")
             .requires(src -> src.m_6761_(2))
             .then(Commands.m_82127_("add")
@@ -77,22 +86,52 @@
                         src.m_288197_(() -> Component.m_237113_(ok ? "Removed base #" + id : "No base #" + id), true);
                         return ok ? 1 : 0;
                     })))
+            .then(Commands.m_82127_("clear")
+                // Clearing everything takes the explicit literal all, so a bare "clear" typed by
+                // mistake does not wipe every zone at once.
+                .then(Commands.m_82127_("all")
+                    .executes(ctx -> {
+                        CommandSourceStack src = ctx.getSource();
+                        ServerPlayer p = src.m_81375_();
+                        CaptureBaseData bases = CaptureBaseData.get(p.m_284548_());
+                        return clearBases(src, bases, b -> true, "");
+                    }))
+                .then(Commands.m_82127_("faction")
+                    .then(Commands.m_82129_("faction", StringArgumentType.word())
+                        .executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
+                            ServerPlayer p = src.m_81375_();
+                            CaptureBaseData bases = CaptureBaseData.get(p.m_284548_());
+                            String faction = StringArgumentType.getString(ctx, "faction");
+                            return clearBases(src, bases, b -> faction.equals(b.factionKey), " for " + faction);
+                        }))))
             .then(Commands.m_82127_("list")
                 .executes(ctx -> {
                     CommandSourceStack src = ctx.getSource();
                     ServerPlayer p = src.m_81375_();
                     CaptureBaseData bases = CaptureBaseData.get(p.m_284548_());
-                    // An empty store gets a single notice. Otherwise each base is sent as its own
-                    // line in insertion order, showing id, faction, name, dimension, center and
-                    // radius.
-                    if (bases.all().isEmpty()) {
-                        src.m_288197_(() -> Component.m_237113_("No capture bases set."), false);
-                    } else {
-                        bases.all().forEach(b -> src.m_288197_(() ->
-                            Component.m_237113_("#" + b.id + " [" + b.factionKey + "] " + b.name + " @ " + b.dim.m_135782_() + " " + b.center + " r=" + b.radius), false));
-                    }
-                    return 1;
-                }))
+                    // Without a filter every base in the shared record is listed, whatever its
+                    // dimension.
+                    return listBases(src, bases, b -> true, "No capture bases set.");
+                })
+                .then(Commands.m_82127_("here")
+                    .executes(ctx -> {
+                        CommandSourceStack src = ctx.getSource();
+                        ServerPlayer p = src.m_81375_();
+                        ServerLevel level = p.m_284548_();
+                        CaptureBaseData bases = CaptureBaseData.get(level);
+                        // Only bases whose dimension is the player's own level key.
+                        return listBases(src, bases, b -> level.m_46472_().equals(b.dim), "No capture bases in " + level.m_46472_().m_135782_() + ".");
+                    }))
+                .then(Commands.m_82127_("faction")
+                    .then(Commands.m_82129_("faction", StringArgumentType.word())
+                        .executes(ctx -> {
+                            CommandSourceStack src = ctx.getSource();
+                            ServerPlayer p = src.m_81375_();
+                            CaptureBaseData bases = CaptureBaseData.get(p.m_284548_());
+                            String faction = StringArgumentType.getString(ctx, "faction");
+                            return listBases(src, bases, b -> faction.equals(b.factionKey), "No capture bases for " + faction + ".");
+                        }))))
         );
 
         // /capture set leash <blocks>
@@ -200,4 +239,42 @@
             )
         );
     }
+
+    // Collects the bases the filter accepts into a fresh list, in insertion order. Working on a
+    // copy lets clearBases remove entries without iterating the live collection from all().
+    private static List<CaptureBaseData.Base> matching(CaptureBaseData bases, Predicate<CaptureBaseData.Base> filter) {
+        List<CaptureBaseData.Base> out = new ArrayList<>();
+        for (CaptureBaseData.Base b : bases.all()) {
+            if (filter.test(b)) out.add(b);
+        }
+        return out;
+    }
+
+    // An empty result gets a single notice. Otherwise each matching base is sent as its own line
+    // in insertion order, showing id, faction, name, dimension, center and radius.
+    private static int listBases(CommandSourceStack src, CaptureBaseData bases, Predicate<CaptureBaseData.Base> filter, String emptyMsg) {
+        List<CaptureBaseData.Base> shown = matching(bases, filter);
+        if (shown.isEmpty()) {
+            src.m_288197_(() -> Component.m_237113_(emptyMsg), false);
+        } else {
+            shown.forEach(b -> src.m_288197_(() ->
+                Component.m_237113_("#" + b.id + " [" + b.factionKey + "] " + b.name + " @ " + b.dim.m_135782_() + " " + b.center + " r=" + b.radius), false));
+        }
+        return 1;
+    }
+
+    // Removes every matching base and reports how many went. scope is appended to the reply, for
+    // example " for red", and is empty when clearing everything. The result is the removal count,
+    // so a clear that matches nothing returns 0 like a remove of an absent id.
+    private static int clearBases(CommandSourceStack src, CaptureBaseData bases, Predicate<CaptureBaseData.Base> filter, String scope) {
+        int removed = 0;
+        for (CaptureBaseData.Base b : matching(bases, filter)) {
+            if (bases.removeBase(b.id)) removed++;
+        }
+        int count = removed;
+        src.m_288197_(() -> Component.m_237113_(count == 0
+            ? "No capture bases" + scope + " to remove."
+            : "Removed " + count + " capture base" + (count == 1 ? "" : "s") + scope + "."), true);
+        return count;
+    }
 }
